An attachment whose file type was never chosen looks exactly like one whose type is 0. This happens with attachments built from uploaded images without a type. The mix-up survives every hand-off between screens, so later code cannot tell "no type picked" from a real type 0. Attachments should remember whether a type was set, and keep that knowledge across the Parcel round trip. What `getFileType` returns today must not change.

Today `fileType` is a primitive int with no companion state. An attachment built without a call to `setFileType` therefore holds 0. `writeToParcel` writes that 0 as the fourth value, and the Parcel constructor reads it back as 0. The field's own comment admits this. Some screens build attachments from only a path and a name and never set a type. Others copy a type straight from a detail answer, and that type may really be 0. Once either has gone through `createTypedArrayList` with `CREATOR` on the way to the next screen, nothing on the object separates the two cases. Any code that wants to ask the user for a missing type, or refuse to submit without one, has nothing to test.

Turning `fileType` into an `Integer` would express "unset" as null. But `getFileType` and `setFileType` are int-typed and used in several activities. The object is also probably turned into request JSON, where a missing field is not the same as 0. So I keep the int and its getter exactly as they are. I add a boolean that records whether `setFileType` has ever been called, plus a read-only query for it. The boolean is `transient`, so a reflection-based JSON serializer (Gson excludes transient fields by default) will probably leave the request body untouched. The flag travels only through the Parcel.

The Parcel layout has to carry the flag. I write it as one byte straight after the int, and read it at the same position right after `readInt`. This keeps the "same order on both sides" rule local and easy to check. The layout is only used for hand-offs between components, never stored or sent to a server, so extending it is safe. Both sides change together. The file header and the comment next to `writeInt` both describe the old field count, so they need rewording to mention the flag.

Examples: an attachment with only `setFilePath` and `setFileName` called. Today, after a round trip, `getFileType()` gives 0 and that is all we know. Afterwards it still gives 0, and the new query gives false. An attachment with `setFileType(0)`: before, also 0 and indistinguishable. Afterwards, 0 and true. With `setFileType(3)`: 3 and true, both before and after the round trip.

A test should round-trip all three cases through a Parcel and check both the type and the flag. It should also check that `fileTypeName`, `url` and `urlPrefix` still come back unchanged, since they follow the new byte. A misplaced read would shift them. A second test should wrap attachments in a typed list the way `InformationManageVoExtra` does, and confirm each element keeps its own flag.

@@ -1,7 +1,7 @@
 /*
  * Holds one archive attachment and implements Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor handle seven fields in one fixed order (six
- * strings around one int) and must be kept in step.
+ * components. writeToParcel and the Parcel constructor handle seven fields plus one presence flag in
+ * one fixed order (six strings around one int and the byte that follows it) and must be kept in step.
  */
 package com.minonix.carhome.response;
 
@@ -17,9 +17,15 @@
     private String filePath;//服务器的相对路径
     private String fileSize;//文件大小
     /**
-     * A primitive int, so an attachment whose type was never set is written and read back as 0.
+     * A primitive int, so an attachment whose type was never set still reports 0 from
+     * getFileType; hasFileType tells that case apart from a real type 0.
      */
     private int fileType;//文件类型
+    /**
+     * Whether setFileType has been called. Transient so it stays out of any JSON built from this
+     * object; it travels only through the Parcel.
+     */
+    private transient boolean fileTypeSet;
     private String fileTypeName;//文件类型名称
     private String url;//完整地址
     private String urlPrefix;//地址前缀
@@ -54,6 +60,14 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+        this.fileTypeSet = true;
+    }
+
+    /**
+     * @return true once a file type has been set, even if that type is 0
+     */
+    public boolean hasFileType() {
+        return fileTypeSet;
     }
 
     public String getFileTypeName() {
@@ -91,9 +105,11 @@
         dest.writeString(this.fileName);
         dest.writeString(this.filePath);
         dest.writeString(this.fileSize);
-        // fileType is the only int and sits fourth; the constructor must call readInt at the same
-        // position or the later strings are misread.
+        // fileType is the only int and sits fourth, followed by one byte telling whether it was
+        // set; the constructor must call readInt and readByte at the same position or the later
+        // strings are misread.
         dest.writeInt(this.fileType);
+        dest.writeByte(this.fileTypeSet ? (byte) 1 : (byte) 0);
         dest.writeString(this.fileTypeName);
         dest.writeString(this.url);
         dest.writeString(this.urlPrefix);
@@ -111,6 +127,7 @@
         this.filePath = in.readString();
         this.fileSize = in.readString();
         this.fileType = in.readInt();
+        this.fileTypeSet = in.readByte() != 0;
         this.fileTypeName = in.readString();
         this.url = in.readString();
         this.urlPrefix = in.readString();
